The admin group list can show results that no longer match what the user asked for. Starting a search or a reload while an earlier load is still running leaves both requests alive, and whichever answers last wins. Older rows can replace the new search results, and the old paging position comes back with them. A search that finds nothing also keeps the previous search's paging position, so the next scroll or bottom pull mixes two queries. Only the newest first-page load should affect the list, and a new query should never reuse an old page position.

Today every load goes through refreshFromTop or refreshBottomList. Both build a new FetchAdminGroup, store it in fetchAdminGroup and execute it. Neither one looks at the task already stored there. The comment above refreshBottomList says so plainly: the reference is replaced without cancelling a task that may still be running. The old task keeps going, and its onPostExecute still runs in full. It replaces or appends rows, moves adapter.nextPage, sets paging and clears fetchAdminGroup, even though a newer task is now the one in flight.

The search path makes this easy to hit. search() stores the new text in query and calls refreshFromTop(Constants.Load.New). Say a search for "sales" is still waiting for its response when the user searches for "ops". Both tasks are alive. If "ops" answers first with 3 rows, the list shows those 3 rows and paging turns off. Then "sales" answers with 10 rows. setList puts the sales rows back, nextPage becomes the sales cursor, and paging turns on again. The user now sees results for a query they already replaced, and the next page request sends that sales cursor together with the query "ops".

A second weakness sits in doInBackground. The task reads adapter.nextPage and query on the background thread at whatever moment it happens to start, not when it was asked for. A Bottom task created just before search() changes query can therefore go out with the old cursor and the new text. The early-clearing of fetchAdminGroup by a stale task also breaks the swipe guard. That guard treats a null reference as "nothing running", so a superseded task finishing first lets overlapping swipes through while the current load is still out.

The third problem is the cursor after an empty first page. In onPostExecute, adapter.nextPage only moves inside the newCount > 0 branch. When a New load returns no rows, the list is cleared but nextPage keeps the cursor from the previous query. Take a previous page that left nextPage at "abc", then a search for "zzz" that returns 0 rows. The list is empty and the empty view shows. A bottom pull then sees a non-empty cursor, stays Bottom, and asks for page "abc" of "zzz". The server is asked to continue a result set that belongs to another query.

My rule is that only one task is current at a time. A first-page load, New or Top, always wins. It cancels whatever is in flight before it starts, because it is about to replace the rows and the cursor anyway. A next-page load never wins. If anything is in flight, it is dropped. A running first-page load will reset the cursor, so a next page computed from the current one would be stale. A running next-page load is already asking for that same page, so a second request would only duplicate rows.

For the cancel I use cancel(false), not the cancel(true) that onDestroy uses. I do not know how GroupChatAPI.getGroupList behaves when its thread is interrupted in the middle of a request; it probably just surfaces as a failed response, but that still has to be checked. Letting the request finish quietly is enough. AsyncTask delivers a result to onPostExecute only if the task has not been cancelled by the time the result reaches the UI thread. Cancelling also happens on the UI thread, so once a task is cancelled there, its onPostExecute can no longer run and its rows never reach the adapter. The existing isCancelled() check in onPostExecute stays as it is. The new helper clears fetchAdminGroup when it cancels, and the new task is stored right after. onDestroy keeps its own cancel(true) unchanged, since that is a teardown case and not a supersession.

I considered a simpler alternative: keep launching every task and have onPostExecute ignore any task that is not the current fetchAdminGroup. That would discard stale results, but it leaves the stale network calls running. It also does nothing about Bottom requests piling up behind a refresh. Cancelling at the point of supersession handles both in one place. I also considered moving the swipe listener's null check into refreshFromTop for every caller. That would make search() do nothing while a load runs, which is the opposite of what a new query needs.

To fix the background read, the constructor captures the cursor and the query on the UI thread, when the load is requested. doInBackground then uses those captured values. I keep the "no cursor means New" conversion in doInBackground, not in the constructor, on purpose. onPreExecute shows the full-screen progress only for New. The original conversion applied to any load type and happened after onPreExecute, so a Top pull with no cursor never showed that progress. Moving the conversion earlier would change that. The captured fields get their own names, requestCursor and requestQuery, so they do not shadow the fragment's query field inside the inner class.

For the cursor after an empty first page, the New branch with zero rows now also sets adapter.nextPage to null next to clearing the list. The rows and the cursor then describe the same, empty result. In the "zzz" example, a later bottom pull finds no cursor, becomes New, and reloads the first page of "zzz" instead of asking for "abc". I leave Top with zero rows alone. That branch already swaps in the empty "groups" array today when one arrives, while keeping the old cursor. A Bottom response with zero rows also keeps its cursor, as it does now.

Callers keep the same surface. refreshFromTop(Constants.Load) and refreshBottomList() stay public with the same signatures, so the activity's search(queryAdmin) call and its reload on returning from the topic list still work. The difference a caller can notice is intended. Calling refreshFromTop now abandons a load in flight, and calling refreshBottomList while something runs does nothing. The list retry listener calls refreshBottomList after a failed load. onPostExecute has already cleared the reference by then while the fragment is attached, so the retry still goes out.

The paging listener is the caller most affected by dropped Bottom requests. PageListView probably marks itself as loading when it calls onLoadMoreItems. If that request is dropped, the running task's onPostExecute still calls setHasMoreItems, which most likely resets that state, so the list should not get stuck in a loading footer. The swipe listener keeps its own null check and still stops the spinner before it ever reaches refreshBottomList. That check is now reliable, because only the current task clears the reference.

Retained instances benefit as well. onActivityCreated builds a fresh adapter and calls refreshFromTop(Constants.Load.New) after a configuration change. A load that the previous activity left in flight is now cancelled there, instead of finishing later against the new adapter. Its reference can stay set while the fragment is detached. Cancelling a task that has already finished is harmless and simply returns false.

Several comments become false and need mending. The class header says the task reads the cursor and query on a background thread, and it does not describe how loads supersede each other. The note on refreshBottomList says the reference is replaced without cancelling. The onActivityCreated note should mention the cancelled leftover load. The search() comment should say that a search abandons the load for the previous text.

A test should pin down four things. Two back-to-back searches, where the first response is delivered last, must leave the second query's rows and paging. A Bottom request issued while a New load runs must send nothing. A New load returning zero rows must leave nextPage null, so the following bottom pull is sent as New. A Top pull with no cursor must still skip the full-screen progress.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable, pull-to-refresh list of admin chat groups and opens a group's topic
- * list when a row is tapped. Each load creates a FetchAdminGroup task. The task reads the
- * adapter's next-page cursor and the current query on a background thread and calls
- * GroupChatAPI.getGroupList. Back on the UI thread it replaces or appends the adapter's JSON rows,
- * sets paging, and switches between the list, progress, empty and error views. The fetchAdminGroup
- * field holds the task in flight and is cleared at the end of onPostExecute while the fragment is
- * attached; the swipe listener uses it to drop overlapping swipes.
+ * list when a row is tapped. Each load creates a FetchAdminGroup task. The task captures the
+ * adapter's next-page cursor and the current query on the UI thread when it is created, and calls
+ * GroupChatAPI.getGroupList with them on a background thread. Back on the UI thread it replaces or
+ * appends the adapter's JSON rows, sets paging, and switches between the list, progress, empty and
+ * error views. At most one task is current: a first-page load (New or Top) cancels the task in
+ * flight so its late response is never applied, while a next-page load is dropped while another
+ * load runs. The fetchAdminGroup field holds the current task and is cleared at the end of
+ * onPostExecute while the fragment is attached; the swipe listener uses it to drop overlapping
+ * swipes.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
@@ -88,7 +91,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Keeps fields such as query and the task reference across configuration changes.
 		// onActivityCreated still runs for the new activity, building a fresh adapter and starting
-		// a new load.
+		// a new load. That load cancels any task the previous activity left in flight, so its
+		// response is not applied to the fresh adapter.
 		setRetainInstance(true);
 		this.moduleName = ((BaseActivity) getActivity()).getModuleName();
 		// A null array makes the adapter start from an empty JSONArray, so getCount is 0 until the
@@ -135,17 +139,43 @@
 	}
 
 	/**
-	 * Like refreshFromTop, this replaces the task reference without cancelling a task that may
-	 * still be running.
+	 * Asks for the next page. The request is dropped while another load is in flight: a running
+	 * first-page load is about to replace the cursor, and a running next-page load already asks
+	 * for the same page, so a second request would fetch stale or duplicate rows.
 	 */
 	public void refreshBottomList() {
-		this.fetchAdminGroup = new FetchAdminGroup(Constants.Load.Bottom);
+		if (fetchAdminGroup != null) {
+			return;
+		}
+		startFetch(Constants.Load.Bottom);
+	}
+
+	/**
+	 * Reloads the first page. Any load still in flight is cancelled first, so a slower response
+	 * for an older query or an older cursor cannot land after this one and overwrite its rows.
+	 */
+	public void refreshFromTop(Constants.Load type) {
+		cancelRunningFetch();
+		startFetch(type);
+	}
+
+	/**
+	 * Starts a task with the cursor and query as they are now, read on the UI thread.
+	 */
+	private void startFetch(Constants.Load type) {
+		this.fetchAdminGroup = new FetchAdminGroup(type, adapter.nextPage, query);
 		this.fetchAdminGroup.execute();
 	}
 
-	public void refreshFromTop(Constants.Load type) {
-		this.fetchAdminGroup = new FetchAdminGroup(type);
-		this.fetchAdminGroup.execute();
+	/**
+	 * Cancels the task in flight, if any, without interrupting its request. AsyncTask then calls
+	 * onCancelled instead of onPostExecute, so the superseded response never reaches the views.
+	 */
+	private void cancelRunningFetch() {
+		if (fetchAdminGroup != null) {
+			fetchAdminGroup.cancel(false);
+			fetchAdminGroup = null;
+		}
 	}
 
 	private void setListeners() {
@@ -211,7 +241,9 @@
 
 	/**
 	 * The cursor is not cleared here, but a New load sends no "next" field and replaces the list,
-	 * so results restart from the first filtered page.
+	 * so results restart from the first filtered page. A load still running for the previous text
+	 * is cancelled, so its rows cannot replace these results, and a search that finds nothing
+	 * drops the old cursor so later pages are not asked for under the new text.
 	 */
 	public void search(String query) {
 		this.query = query;
@@ -313,20 +345,29 @@
 		int newCount;
 		private Constants.Load load;
 		private JSONArray array;
-
-		FetchAdminGroup(Constants.Load load) {
+		/**
+		 * Cursor and search text captured on the UI thread when the load was requested, so a later
+		 * search or page change cannot alter what this request sends.
+		 */
+		private final String requestCursor;
+		private final String requestQuery;
+
+		FetchAdminGroup(Constants.Load load, String requestCursor, String requestQuery) {
 			this.load = load;
+			this.requestCursor = requestCursor;
+			this.requestQuery = requestQuery;
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
 			// Without a cursor a Bottom request becomes New. It is then sent without "next" and
-			// replaces the list instead of appending.
-			if (TextUtils.isEmpty(adapter.nextPage)) {
+			// replaces the list instead of appending. This runs after onPreExecute, so the
+			// full-screen progress still depends only on the requested load type.
+			if (TextUtils.isEmpty(requestCursor)) {
 				load = Constants.Load.New;
 			}
 			// "A" requests the admin groups
-			JSONObject resultJSON = GroupChatAPI.getGroupList(load, adapter.nextPage, query, "A");
+			JSONObject resultJSON = GroupChatAPI.getGroupList(load, requestCursor, requestQuery, "A");
 			int code = resultJSON.optInt("code");
 			if (code == 200) {
 				this.array = resultJSON.optJSONArray("groups");
@@ -370,8 +411,11 @@
 							listView.setHasMoreItems(true);
 						}
 					} else if (load == Constants.Load.New) {
-						// An empty first page clears the list.
+						// An empty first page clears the list and the cursor, so a later bottom
+						// pull restarts from the first page instead of continuing an older result
+						// set.
 						adapter.setList(new JSONArray());
+						adapter.nextPage = null;
 						adapter.notifyDataSetChanged();
 					} else if (load == Constants.Load.Bottom) {
 						listView.setHasMoreItems(false);
